The conversion of private keys to PrivateKeyInfo spells out the same byte layouts over and over. The four-byte level count is written separately for the private and public encodings of both LMS and HSS keys, each with its own error wrapping, and the XMSS and XMSS^MT branches each work out the same chain of field offsets by hand. A correction to one copy is easily missed in the others. Each layout should be described in one place and used by every key type that follows it. The resulting bytes, exceptions and messages must stay exactly as they are.

The LMS and HSS branches of prepareKeyParameters both produce two byte arrays, one private and one public, and each array is a four-byte level count followed by an encoding. That makes four runs of the same sequence: open a ByteArrayOutputStream, write four bytes, write the encoding inside a try, rethrow any failure as a RuntimeException, and take the array. Nothing in the code ties those four runs together, although both key types end up under the same identifier, PkcsIdentifiers.hssLmsHashSig.

The copies do not even look alike. The LMS branch declares byte0 to byte3 holding 0, 0, 0 and 1 and writes them one at a time, while the HSS branch shifts levels right by 24, 16, 8 and 0. Someone has to work through both to see that the first is simply the second with a level count of 1. That is the relationship I want the code to state outright.

The XMSS and XMSS^MT branches have the same trouble with reading instead of writing. Each takes an encoded key, reads an index, checks it against height, and then walks through secret seed, PRF key, public seed, root and BDS state by adding digestSize to the previous offset. The only layout difference is where the walk starts: 4 for XMSS and indexSize for XMSS^MT. The present comment in the second branch says exactly that, which is a good sign that one piece of code can serve both.

For the writing side I add encodeWithLevelCount, which takes the level count and something that supplies the encoding. I considered passing a finished byte array, which makes for a simpler signature, but then the call to getEncoded happens in the caller, outside the try. Failures there are currently turned into a RuntimeException with the original message and cause, so every caller would need its own try again and most of the repetition would survive. A Callable from the standard library lets the encoding run inside the shared try, and its call method may throw any Exception, so it fits whether or not getEncoded declares a checked one.

I pass lambdas rather than bound method references for a small reason. A reference such as publicKey::getEncoded checks publicKey for null when the reference is created, before the helper's try is entered. With a lambda the dereference happens inside the try, as it does today, so even that unlikely failure keeps its wrapping. The captured locals are each assigned once, including the HSS publicKey that gets its value inside the synchronized block, so the language accepts them.

Take a single LMS key. Today the stream receives 0, 0, 0 and 1, then the key's encoding. With a level count of 1 the helper writes 1 >>> 24, 1 >>> 16 and 1 >>> 8, which are all 0, and then 1, so the array again opens with 00 00 00 01 and the encoding follows unchanged. An HSS key with two levels opens with 00 00 00 02 both before and after, in the private array and the public one.

The order of work in the HSS branch also matters to me. The level count is currently read once for the private array and again for the public one, and the first LMS key's public key is fetched after both reads while holding the hssKey monitor. I keep the synchronized block as it stands and read hssKey.levels at each of the two calls. The field is probably fixed for the life of the key, but there is no need to rely on that in order to share the code.

For the reading side I add a small private holder, XmssKeyFields, whose constructor takes the encoded bytes, the index size, digestSize and height. A holder suits this better than a method because six values come out of one pass, and returning them in a byte[][] would replace readable names with positions. It also gives the layout description a natural home, so the worked byte ranges move there from the XMSS branch.

With XMSS and digestSize 32 the walk starts at 4: the four fields begin at 4, 36, 68 and 100, and the state begins at 132. For XMSS^MT with height 20, (height + 7) / 8 gives an index size of 3, so the fields begin at 3, 35, 67 and 99 and the state at 131. The present lines reach those offsets through prfOffset, publicSeedOffset, rootOffset and stateOffset. The new constructor reaches them with one running offset that starts at indexSize and grows by digestSize four times.

The index needs care because the two branches hold it in different types. XMSS keeps an int, while XMSS^MT assigns an int-cast value to a long. The holder stores a long and applies the same int conversion that both branches apply now, so the value passed to fitsBits is numerically what it is today. The XMSS structure then gets it cast back to int, which loses nothing since it came from an int. The check still runs before any field is copied and still throws IllegalArgumentException with "index out of bounds".

I stop short of merging the two XMSS branches completely. They deserialize different classes, report failures with different texts ("cannot parse BDS: " and "cannot parse BDSStateMap: "), and compare against limits of different widths, 1 << height in one and 1L << height in the other. A shared method would need parameters for all of that and would be harder to follow than two short branches. For height 10, a BDS index of 1023 still selects the shorter constructor, and any other value is still passed along explicitly.

Another route would be to give every key type its own method and leave prepareKeyParameters as a bare dispatcher. That shortens the method, but on its own it only relocates the repeated layouts. The sharing is what guards against the copies drifting apart, and once it is in place each of these branches is short enough to read where it is. The few lines at the end of the LMS and HSS branches that build the PrivateKeyInfo also stay put, as they are ordinary construction and hold no layout knowledge.

The signature of prepareKeyParameters does not change, and both additions are private. PrivateKeyWrapper calls it and immediately asks the result for its encoding, so identical bytes are the real contract here. The description at the top of the class says its helpers do not call each other apart from the weekday getter. That would no longer be quite right, so I extend it to mention the code shared among the LMS, HSS, XMSS and XMSS^MT branches.

A test already pins IOException for an unrecognised key type. What I would want beyond it is byte-for-byte comparison for one key of each of the four affected types: the 00 00 00 01 prefix on both LMS arrays, a two-level HSS key, an XMSS key, and an XMSS^MT key whose index takes fewer than four bytes, since that last case is the one a wrong starting offset would break. It is also worth covering an encoding that throws, checking that the RuntimeException carries the original message and cause, and an index too large for its height.

@@ -4,7 +4,8 @@
  * parameter types to PrivateKeyInfo structures, locale-ordered weekdays, status-bar height,
  * JSON-to-BillingDetails parsing, Compose resource access and size shrinking. The helpers share no
  * static state and do not call each other, except the weekday getter, which delegates to
- * orderedWeekDays. Only launcherButton and resources take a Composer, so only they need to run
+ * orderedWeekDays, and prepareKeyParameters, whose LMS, HSS, XMSS and XMSS^MT branches share
+ * private code. Only launcherButton and resources take a Composer, so only they need to run
  * inside composition. The class is also an abstract SaveStrategy whose two instance methods are
  * left to subclasses.
  */
@@ -28,6 +29,7 @@
 import java.time.temporal.WeekFields;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -401,40 +403,12 @@
         }
         if (key instanceof LmsPrivateKey) {
             LmsPrivateKey lmsKey = (LmsPrivateKey) key;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // level count 1 as a big-endian int
-            byte byte0 = (byte) 0;
-            stream.write(byte0);
-            byte byte1 = (byte) 0;
-            stream.write(byte1);
-            byte byte2 = (byte) 0;
-            stream.write(byte2);
-            byte byte3 = (byte) 1;
-            stream.write(byte3);
-            try {
-                // A failure while encoding is rethrown unchecked, keeping the original message and
-                // cause.
-                stream.write(lmsKey.getEncoded());
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message, e);
-            }
-            byte[] privateBytes = stream.toByteArray();
+            // A single LMS key is written like an HSS key with one level.
+            byte[] privateBytes = encodeWithLevelCount(1, () -> lmsKey.getEncoded());
             // The public encoding gets the same four-byte prefix and is passed as the fourth
             // PrivateKeyInfo argument.
-            ByteArrayOutputStream publicStream = new ByteArrayOutputStream();
-            publicStream.write(byte0);
-            publicStream.write(byte1);
-            publicStream.write(byte2);
-            publicStream.write(byte3);
             LmsPublicKey publicKey = lmsKey.getPublicKey();
-            try {
-                publicStream.write(publicKey.getEncoded());
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message, e);
-            }
-            byte[] publicBytes = publicStream.toByteArray();
+            byte[] publicBytes = encodeWithLevelCount(1, () -> publicKey.getEncoded());
             o_2 oid = PkcsIdentifiers.hssLmsHashSig;
             a_2 algorithm = new a_2(oid);
             OctetString octets = new OctetString(privateBytes);
@@ -442,40 +416,15 @@
         }
         if (key instanceof HssPrivateKey) {
             HssPrivateKey hssKey = (HssPrivateKey) key;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The level count is written big-endian, e.g. 2 as 00 00 00 02, ahead of both the
-            // private and the public encodings.
-            int levels = hssKey.levels;
-            stream.write((byte) (levels >>> 24));
-            stream.write((byte) (levels >>> 16));
-            stream.write((byte) (levels >>> 8));
-            stream.write((byte) levels);
-            try {
-                stream.write(hssKey.getEncoded());
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message, e);
-            }
-            byte[] privateBytes = stream.toByteArray();
-            ByteArrayOutputStream publicStream = new ByteArrayOutputStream();
-            int publicLevels = hssKey.levels;
-            publicStream.write((byte) (publicLevels >>> 24));
-            publicStream.write((byte) (publicLevels >>> 16));
-            publicStream.write((byte) (publicLevels >>> 8));
-            publicStream.write((byte) publicLevels);
+            // The level count goes ahead of both the private and the public encodings.
+            byte[] privateBytes = encodeWithLevelCount(hssKey.levels, () -> hssKey.getEncoded());
             LmsPublicKey publicKey;
             // The public key comes from the first LMS key in the list and is read while holding
             // the HSS key's monitor. The list must not be empty, or get(0) throws.
             synchronized (hssKey) {
                 publicKey = ((LmsPrivateKey) hssKey.keys.get(0)).getPublicKey();
             }
-            try {
-                publicStream.write(publicKey.getEncoded());
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message, e);
-            }
-            byte[] publicBytes = publicStream.toByteArray();
+            byte[] publicBytes = encodeWithLevelCount(hssKey.levels, () -> publicKey.getEncoded());
             o_2 oid = PkcsIdentifiers.hssLmsHashSig;
             a_2 algorithm = new a_2(oid);
             OctetString octets = new OctetString(privateBytes);
@@ -488,32 +437,16 @@
             a_2 digest = AlgorithmLookup.lookupXmssDigest(xmssKey.treeDigest);
             XmssKeyParams keyParams = new XmssKeyParams(treeHeight, digest);
             a_2 algorithm = new a_2(oid, keyParams);
-            // Encoded layout: a 4-byte index, then secret seed, PRF key, public seed and root of
-            // digestSize bytes each, then the serialized BDS state. With digestSize 32 these
-            // fields occupy bytes 4-35, 36-67, 68-99 and 100-131, and the state starts at 132.
             byte[] encoded = xmssKey.getEncoded();
             XmssParams params = xmssKey.params;
-            int digestSize = params.digestSize;
             int height = params.height;
-            int index = (int) AppUtils.bytesToLong(4, encoded);
-            // The index must fit in height bits, otherwise the key is rejected.
-            if (!AppUtils.fitsBits(index, height)) {
-                throw new IllegalArgumentException("index out of bounds");
-            }
-            byte[] secretSeed = AppUtils.copyRange(encoded, 4, digestSize);
-            int prfOffset = 4 + digestSize;
-            byte[] secretPrf = AppUtils.copyRange(encoded, prfOffset, digestSize);
-            int publicSeedOffset = prfOffset + digestSize;
-            byte[] publicSeed = AppUtils.copyRange(encoded, publicSeedOffset, digestSize);
-            int rootOffset = publicSeedOffset + digestSize;
-            byte[] rootBytes = AppUtils.copyRange(encoded, rootOffset, digestSize);
-            int stateOffset = rootOffset + digestSize;
-            byte[] stateBytes = AppUtils.copyRange(encoded, stateOffset, encoded.length - stateOffset);
+            // The index takes 4 bytes here, whatever the height.
+            XmssKeyFields fields = new XmssKeyFields(encoded, 4, params.digestSize, height);
             BdsState bds;
             try {
                 // If the class needed for deserialization cannot be found, the failure is reported
                 // as IOException.
-                bds = (BdsState) AppUtils.deserialize(stateBytes, BdsState.class);
+                bds = (BdsState) AppUtils.deserialize(fields.stateBytes, BdsState.class);
             } catch (ClassNotFoundException e) {
                 String message = "cannot parse BDS: " + e.getMessage();
                 throw new IOException(message);
@@ -521,8 +454,10 @@
             int bdsIndex = bds.index;
             // When the BDS index equals 2^height - 1 (for example 1023 for height 10), the
             // structure is built without it; any other value is stored explicitly.
-            XmssPrivateKeyStructure structure = bdsIndex != (1 << height) - 1 ? new XmssPrivateKeyStructure(index, secretSeed, secretPrf, publicSeed, rootBytes, stateBytes, bdsIndex)
-                    : new XmssPrivateKeyStructure(index, secretSeed, secretPrf, publicSeed, rootBytes, stateBytes);
+            int index = (int) fields.index;
+            XmssPrivateKeyStructure structure = bdsIndex != (1 << height) - 1
+                    ? new XmssPrivateKeyStructure(index, fields.secretSeed, fields.secretPrf, fields.publicSeed, fields.rootBytes, fields.stateBytes, bdsIndex)
+                    : new XmssPrivateKeyStructure(index, fields.secretSeed, fields.secretPrf, fields.publicSeed, fields.rootBytes, fields.stateBytes);
             return new PrivateKeyInfo(algorithm, structure, attributes, null);
         }
         if (key instanceof XmssMtPrivateKey) {
@@ -541,24 +476,10 @@
             // The index takes as many whole bytes as height bits need: height 20 gives 3 bytes and
             // height 8 gives 1.
             int indexSize = (height + 7) / 8;
-            long index = (int) AppUtils.bytesToLong(indexSize, encoded);
-            if (!AppUtils.fitsBits(index, height)) {
-                throw new IllegalArgumentException("index out of bounds");
-            }
-            // The fields follow the same layout as XMSS, shifted to start at indexSize instead of
-            // 4.
-            byte[] secretSeed = AppUtils.copyRange(encoded, indexSize, digestSize);
-            int prfOffset = indexSize + digestSize;
-            byte[] secretPrf = AppUtils.copyRange(encoded, prfOffset, digestSize);
-            int publicSeedOffset = prfOffset + digestSize;
-            byte[] publicSeed = AppUtils.copyRange(encoded, publicSeedOffset, digestSize);
-            int rootOffset = publicSeedOffset + digestSize;
-            byte[] rootBytes = AppUtils.copyRange(encoded, rootOffset, digestSize);
-            int stateOffset = rootOffset + digestSize;
-            byte[] stateBytes = AppUtils.copyRange(encoded, stateOffset, encoded.length - stateOffset);
+            XmssKeyFields fields = new XmssKeyFields(encoded, indexSize, digestSize, height);
             BdsStateMap stateMap;
             try {
-                stateMap = (BdsStateMap) AppUtils.deserialize(stateBytes, BdsStateMap.class);
+                stateMap = (BdsStateMap) AppUtils.deserialize(fields.stateBytes, BdsStateMap.class);
             } catch (ClassNotFoundException e) {
                 String message = "cannot parse BDSStateMap: " + e.getMessage();
                 throw new IOException(message);
@@ -566,8 +487,9 @@
             long maxIndex = stateMap.maxIndex;
             // The limit 2^height - 1 is computed with a long shift, so heights above 31 do not
             // overflow.
-            XmssMtPrivateKeyStructure structure = maxIndex != (1L << height) - 1L ? new XmssMtPrivateKeyStructure(index, secretSeed, secretPrf, publicSeed, rootBytes, stateBytes, maxIndex)
-                    : new XmssMtPrivateKeyStructure(index, secretSeed, secretPrf, publicSeed, rootBytes, stateBytes);
+            XmssMtPrivateKeyStructure structure = maxIndex != (1L << height) - 1L
+                    ? new XmssMtPrivateKeyStructure(fields.index, fields.secretSeed, fields.secretPrf, fields.publicSeed, fields.rootBytes, fields.stateBytes, maxIndex)
+                    : new XmssMtPrivateKeyStructure(fields.index, fields.secretSeed, fields.secretPrf, fields.publicSeed, fields.rootBytes, fields.stateBytes);
             return new PrivateKeyInfo(algorithm, structure, attributes, null);
         }
         // Any key type not matched above ends here.
@@ -587,6 +509,62 @@
         o_2 oid = PqcIdentifiers.mcEliece;
         a_2 algorithm = new a_2(oid);
         return new PrivateKeyInfo(algorithm, structure, null, null);
+    }
+
+    /**
+     * Returns the level count as a big-endian int, e.g. 2 as 00 00 00 02, followed by the bytes
+     * that encoding supplies. LMS and HSS keys use this form for their private and their public
+     * parts.
+     */
+    private static byte[] encodeWithLevelCount(int levels, Callable<byte[]> encoding) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write((byte) (levels >>> 24));
+        stream.write((byte) (levels >>> 16));
+        stream.write((byte) (levels >>> 8));
+        stream.write((byte) levels);
+        try {
+            // The encoding runs inside the try, so a failure in it is rethrown unchecked, keeping
+            // the original message and cause.
+            stream.write(encoding.call());
+        } catch (Exception e) {
+            String message = e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * The fields of an encoded XMSS or XMSS^MT private key. Both encodings hold an index of
+     * indexSize bytes, then secret seed, PRF key, public seed and root of digestSize bytes each,
+     * then the serialized BDS state. With indexSize 4 and digestSize 32 the four fields after the
+     * index occupy bytes 4-35, 36-67, 68-99 and 100-131, and the state starts at 132.
+     */
+    private static final class XmssKeyFields {
+        final long index;
+        final byte[] secretSeed;
+        final byte[] secretPrf;
+        final byte[] publicSeed;
+        final byte[] rootBytes;
+        final byte[] stateBytes;
+
+        XmssKeyFields(byte[] encoded, int indexSize, int digestSize, int height) {
+            index = (int) AppUtils.bytesToLong(indexSize, encoded);
+            // The index must fit in height bits, otherwise the key is rejected.
+            if (!AppUtils.fitsBits(index, height)) {
+                throw new IllegalArgumentException("index out of bounds");
+            }
+            int offset = indexSize;
+            secretSeed = AppUtils.copyRange(encoded, offset, digestSize);
+            offset += digestSize;
+            secretPrf = AppUtils.copyRange(encoded, offset, digestSize);
+            offset += digestSize;
+            publicSeed = AppUtils.copyRange(encoded, offset, digestSize);
+            offset += digestSize;
+            rootBytes = AppUtils.copyRange(encoded, offset, digestSize);
+            offset += digestSize;
+            // Everything after the root belongs to the state.
+            stateBytes = AppUtils.copyRange(encoded, offset, encoded.length - offset);
+        }
     }
 
     /** orderedWeekDays under the name the calendar calls it by. */
